Autoplay video ads start the moment the controller is bound, even when the container is still below the fold or scrolled out of a list. Once playing, they keep decoding and playing while nobody can see them. Playback should follow what is actually on screen. Autoplay should wait until at least half of the video is visible. Playback should pause when less than half stays visible, and a video paused that way should resume when it comes back into view. A pause by the user or by calling code must stay paused. The listener hears these extra pauses and plays as usual.

Today bind does two things at once. It prepares the view: it reuses or inserts the VideoTextureView at child index 1, shows the play button unless started is set, and wires the button's click. Then, if autoplay is set and started is false, it calls startPlayback and onPlaybackStarted immediately. Nothing in that path asks whether the container is visible. In a scrolling feed, bind runs when the view is attached or recycled, which can easily be before it is on screen. The ad then plays where nobody sees it, and the engine holds a decoder for nothing. After it starts, nothing stops it when the user scrolls away. The only ways out are pause, completion and unbind. The class has no notion of the container leaving the screen, so this is a real gap in its own job rather than something a caller is expected to handle.

The fix I want is to make visibility an input to playback. Autoplay becomes a request that bind arms, not an action bind performs. A single check then decides, whenever the layout or scroll position changes, whether to start, pause or resume. I will watch the container through its ViewTreeObserver, with a scroll-changed listener and a global-layout listener. Scrolling inside a RecyclerView or ScrollView fires the first. Attaching, resizing and visibility flips fire the second. Both route to one private method that reads the current state and acts. Keeping both listeners as final fields built from a method reference means the same instances can be removed later. Without that, the remove calls would silently do nothing.

For the test of "on screen" I will use the container's global visible rectangle against its full size. A view counts as on screen only if isShown is true, its width and height are positive, getGlobalVisibleRect returns true, and the visible area is at least 50 percent of the total. I compare visibleArea * 100 with width * height * 50 in long arithmetic, so there is neither float rounding nor int overflow on large views. Take a 1000 by 500 container with a visible rectangle of 1000 by 200. The left side is 20,000,000 and the right is 25,000,000, so it is not on screen. At 1000 by 250 the two sides are equal and it counts as on screen, so exactly half is enough. A container not laid out yet has width 0 and is off screen, which is what keeps an early bind from starting anything. The Rect is a reused field, since the check runs on every scroll frame.

The decision itself is small. If the controller is not active, or the container reference has been cleared, it returns. If the container is on screen, playback is not started, and either an autoplay is pending or the last pause came from visibility, it starts from resumePosition through the existing startPlayback and onPlaybackStarted pair. If the container is off screen and playback is started, it calls pause and then marks that pause as its own. Otherwise it does nothing. In particular, a user-paused or completed video that scrolls back into view stays as it is.

The distinction between a visibility pause and any other pause is the core of the feature, and I want it to be cheap to keep correct. pause is public, and the view binder calls it, probably from a tap on the video. So I clear the visibility flag inside pause, and checkVisibility sets it again only after its own call to pause returns. Any pause from outside thus wipes a pending resume, and only the controller's own pause leaves one. onPlaybackStarted clears both the pending autoplay and the visibility flag. Every start, whether from the play button, autoplay, a resume or the binder's own startPlayback and onPlaybackStarted pair, therefore consumes them. unbind clears both too, so a later bind starts from a clean slate apart from started and resumePosition, which it already used.

The active guard matters more than it looks. The binder has a path where it reads the engine position itself, sets state to 4, sets active to false, and calls handlePause. That is probably a hand-off of playback to a fullscreen dialog. While active is false, the watchers may still fire, because the container is still in the hierarchy. They must neither pause an engine that now belongs to someone else nor restart playback under the dialog. Returning early when active is false covers both. When the binder later calls bind again, active becomes true and normal tracking resumes.

Rebinding needs care so that listeners do not pile up. The binder calls bind again with the container it got back from getVideoContainer, and a recycled view could also be bound to a different container. So bind now looks up the previous container before overwriting containerRef and removes the watchers from it, then adds them to the new one. Removal goes through the observer the container returns at that moment and only when isAlive is true. Adding is safe without the check, because getViewTreeObserver hands out either the window's observer or a floating one that merges in on attach. unbind removes the watchers before it clears the play button listener and the texture view.

bind also keeps a weak reference to the texture view it settled on. checkVisibility runs from a listener callback and has no local videoView to pass to startPlayback. Looking it up again through getChildAt(1) would work, but holding the exact view bind configured is clearer and cannot pick up a stranger at that index. It is weak for the same reason containerRef is: the controller must not keep a detached view alive.

At the end of bind I call checkVisibility once, after arming autoplay and attaching the watchers. If the container is already laid out and visible, which is the common case when the binder rebinds an on-screen ad, autoplay starts inside bind exactly as it does today. Callers that rely on started being true right after bind in that situation see no difference. If it is not yet visible, the play button stays shown by the existing showPlayButton(!started) call, and the first layout or scroll that brings it to half visibility starts it.

One alternative the code suggests is to leave autoplay in bind and only add the pause on scroll-out. That fixes half the waste and keeps the worst part, starting invisible ads. Another is to poll from the engine's callbacks, but VideoEngine.Listener only reports onPrepared and onComplete, and neither fires on scroll. A pre-draw listener would also work, but it runs every frame, even when nothing moves. Scroll plus global layout covers the cases that actually change visibility. I also considered a float threshold. An integer percent compared in longs is exact and reads well next to the area arithmetic.

Feedback loops are worth checking. Starting playback hides the play button and may show the progress bar. That can trigger a global layout, which calls the check again. By then started is true and the container is still visible, so nothing happens. Pausing shows the play button, another layout follows, and the check finds started false, the container off screen, and nothing to do. A resume on return hides the button, and the next layout sees started true. None of these paths can oscillate, because each action changes started, and the decision depends on it.

What callers can observe changes in three ways, and all are intended. Autoplay is deferred until half the container is on screen. Scrolling a playing ad out of view now produces onVideoPause, with state set to 4 and resumePosition saved by stop. Scrolling it back produces onVideoPlay and continues from that position. Completion is untouched. onComplete still rewinds to 0, sets state to 0 and shows the button, and a completed video is never resumed, because the visibility flag is false while playing.

Comments have to follow the behaviour. The class header says bind "may autoplay", which becomes a description of the visibility rules. The note on started says bind "allows autoplay" while it is false. It now arms autoplay rather than starting it. The new fields get short notes on when each flag is set and cleared.

A test should pin down several things. Binding a zero-size or off-screen container with autoplay must not create an engine. Making it half visible must start playback, and 1000 by 200 out of 1000 by 500 must not. Scrolling a playing video out must call onVideoPause and set state to 4, and scrolling back must call onVideoPlay with the saved position. After an explicit pause, scrolling out and back must not resume. With active false, visibility changes must change nothing. Rebinding twice and then unbinding must leave no listener on the observer.

@@ -1,14 +1,20 @@
 /*
  * Plays one video ad inside a VideoContainer. bind places a VideoTextureView at child index 1,
- * wires the play button and may autoplay. Each start builds a VideoEngine if none exists and plays
- * from resumePosition. Pause, completion and unbind release the engine through stop, and
- * completion also rewinds to 0 with state 0. The listener hears play, pause and completion.
+ * wires the play button and starts watching how much of the container is on screen. Autoplay
+ * waits until at least half of the container is visible, playback pauses when less than half
+ * stays visible, and a video paused that way resumes once it is back in view. A pause made by
+ * the user or by a caller is never resumed on its own. Each start builds a VideoEngine if none
+ * exists and plays from resumePosition. Pause, completion and unbind release the engine through
+ * stop, and completion also rewinds to 0 with state 0. The listener hears play, pause and
+ * completion.
  */
 package ads.media;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import ads.media.common.models.VideoData;
 import ads.media.ui.views.VideoContainer;
@@ -35,13 +41,30 @@
 	public final String source;
 	public boolean prepared;
 	/**
-	 * True from onPlaybackStarted until stop; bind shows the play button and allows autoplay only
+	 * True from onPlaybackStarted until stop; bind shows the play button and arms autoplay only
 	 * while it is false.
 	 */
 	public boolean started;
 	public final VideoBanner banner;
 	private final boolean autoplay;
 	private WeakReference<VideoContainer> containerRef;
+	private WeakReference<VideoTextureView> videoViewRef;
+	/**
+	 * Share of the container area, in percent, that counts as on screen.
+	 */
+	private static final int VISIBLE_PERCENT = 50;
+	/**
+	 * Set by bind when autoplay is allowed, cleared by the first start from any source.
+	 */
+	private boolean autoplayPending;
+	/**
+	 * Set only when playback was paused because the container left the screen, so only such a
+	 * pause resumes by itself.
+	 */
+	private boolean pausedByVisibility;
+	private final Rect visibleRect = new Rect();
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkVisibility;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkVisibility;
 
 	public NativeVideoController(final AdSlot adSlot, final VideoBanner banner, final VideoData videoData, final boolean autoplay)
 		{
@@ -52,6 +75,12 @@
 
 	public void bind(final VideoContainer container, final Context context)
 		{
+		// A rebind, to the same container or another, must not leave the earlier watchers behind.
+		final VideoContainer previous = getVideoContainer();
+		if (previous != null)
+			{
+			stopVisibilityTracking(previous);
+			}
 		containerRef = new WeakReference<>(container);
 		contextRef = new WeakReference<>(context);
 		final VideoTextureView videoView;
@@ -66,6 +95,7 @@
 			videoView = new VideoTextureView(container.getContext());
 			container.addView(videoView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
+		videoViewRef = new WeakReference<>(videoView);
 		showPlayButton(!started);
 		container.getPlayButtonView().setOnClickListener(view ->
 			{
@@ -75,11 +105,14 @@
 			onPlaybackStarted();
 			});
 		active = true;
+		// Autoplay is only armed here; it starts once enough of the container is on screen, which
+		// may already be the case now.
 		if (autoplay && !started)
 			{
-			startPlayback(videoView, true);
-			onPlaybackStarted();
-			}
+			autoplayPending = true;
+			}
+		startVisibilityTracking(container);
+		checkVisibility();
 		}
 
 	public VideoContainer getVideoContainer()
@@ -104,6 +137,8 @@
 		{
 		started = true;
 		state = 1;
+		autoplayPending = false;
+		pausedByVisibility = false;
 		showPlayButton(false);
 		if (listener != null)
 			{
@@ -115,6 +150,9 @@
 		{
 		stop();
 		state = 4;
+		// Any pause from outside is final until the next explicit play; checkVisibility marks its
+		// own pauses after this returns.
+		pausedByVisibility = false;
 		handlePause();
 		}
 
@@ -143,9 +181,12 @@
 		{
 		stop();
 		active = false;
+		autoplayPending = false;
+		pausedByVisibility = false;
 		final VideoContainer container = getVideoContainer();
 		if (container != null)
 			{
+			stopVisibilityTracking(container);
 			container.getPlayButtonView().setOnClickListener(null);
 			// Removes only the texture view, leaving the image, play button and progress bar.
 			if (container.getChildAt(1) instanceof VideoTextureView)
@@ -179,6 +220,69 @@
 		}
 
 	/**
+	 * Starts a pending autoplay or resumes a visibility pause when the container is on screen,
+	 * and pauses playback when it is not. Does nothing while the controller is inactive, which
+	 * also covers playback handed over elsewhere.
+	 */
+	private void checkVisibility()
+		{
+		final VideoContainer container = getVideoContainer();
+		if (container == null || !active)
+			{
+			return;
+			}
+		if (isOnScreen(container))
+			{
+			if (!started && (autoplayPending || pausedByVisibility))
+				{
+				final VideoTextureView videoView = videoViewRef == null ? null : videoViewRef.get();
+				if (videoView != null)
+					{
+					startPlayback(videoView, true);
+					onPlaybackStarted();
+					}
+				}
+			}
+		else if (started)
+			{
+			pause();
+			pausedByVisibility = true;
+			}
+		}
+
+	/**
+	 * True when the view is shown, laid out and at least VISIBLE_PERCENT of its area is visible.
+	 */
+	private boolean isOnScreen(final View view)
+		{
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		if (!view.isShown() || width <= 0 || height <= 0 || !view.getGlobalVisibleRect(visibleRect))
+			{
+			return false;
+			}
+		final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		return visibleArea * 100 >= (long) width * height * VISIBLE_PERCENT;
+		}
+
+	private void startVisibilityTracking(final VideoContainer container)
+		{
+		final ViewTreeObserver observer = container.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
+		}
+
+	private void stopVisibilityTracking(final VideoContainer container)
+		{
+		final ViewTreeObserver observer = container.getViewTreeObserver();
+		if (observer.isAlive())
+			{
+			observer.removeOnScrollChangedListener(scrollListener);
+			observer.removeOnGlobalLayoutListener(layoutListener);
+			}
+		}
+
+	/**
 	 * The progress bar shows while the first preparation runs, never beside the play button.
 	 */
 	private void showPlayButton(final boolean shown)
